The empty page in the topic list is a dead end. It appears when the video SDK is not initialised at startup, and nothing the user does brings the list back. It cannot be tapped, and pull-to-refresh, the refresh broadcast and reconnects are all ignored while the list holds no items. A full load that returns no items is also not treated as empty: the user sees a blank list.

The empty page should appear whenever a full load yields nothing. Tapping it, or a refresh request arriving while it shows, should retry the load once the SDK is ready.

The fragment has four pages: content, loading, network error and empty. The empty page is shown in only one place. That is the else branch of initData, taken when YstVideoSdk.InitState() is false, and it switches off content, loading and net-error and switches on rlEmptyError. From then on nothing can leave that page. initListener wires click listeners only to tvRefresh and tvNetError, so rlEmptyError ignores taps. onRefreshData begins by returning when the adapter list is null or has no entries, so the "yst_water_fall_action_up_data" broadcast and the reconnect callbacks do nothing either.

The other gap is in setWaterFallData. When a full load comes back with an empty list, the method stamps nothing, sets the footer from isNextLoadData and hands the empty list to the adapter. It never switches pages. The user gets the content page with no rows. If another screen then calls onRefreshData, it returns immediately because the list is empty. Pull-to-refresh reaches onRefreshData through onRefresh and is swallowed the same way. So an empty answer from the server also leaves the user stuck.

I want the empty page to mean one thing: there is nothing to show, and tapping it tries again. The network-error page already works like this through tvNetError. The refresh button's path in onClick shows the loading page and calls getFlowInfo. The retry from the empty page can reuse that path, showing the loading page and then requesting. It then relies on the presenter to show the content page afterwards, exactly as the tvRefresh branch already does.

There is a catch for the SDK-not-ready case. The if branch of initData does more than request data. It inflates the refresh header into swipeRefreshLayout and registers the WaterLiveReserveListener with YstWaterFallClickUtils. If the fragment started without the SDK and a later tap succeeds, that setup would otherwise never happen. Reservation clicks would then go nowhere, and the pull-down header would be missing. So I move that setup into its own private method, setupSdkViews, guarded by a boolean so it runs at most once. initData calls it right after getFlowInfo, keeping today's order. The retry calls it before requesting. A second call does nothing, so the header is never installed twice.

The retry method first checks YstVideoSdk.InitState(). If the SDK is still not ready it returns and the empty page stays, the same outcome as today. If the SDK is ready, it runs setupSdkViews, calls showLoading and calls getFlowInfo with desktopId and flowId, like the other two request sites in onClick. I also pull the four visibility calls of the old else branch into a showEmpty helper, next to showContent and showLoading. initData, setWaterFallData and the retry then share one definition of the empty page.

For taps, initListener registers the fragment as click listener on rlEmptyError. setEmptyErrorViewVisible treats that view as possibly missing, so I guard the registration with the same null check. onClick gets a third branch for R.id.rlEmptyError, the id already used to find the view, and that branch calls the retry.

In setWaterFallData I add one check after the adapter block: a null or empty list calls showEmpty. Everything before it stays as it is: the flag and isRefresh bookkeeping, setRefreshing(false), the footer and setLoadingMore call, and setData. This matters because the next load must not be blocked. I deliberately do not call showContent for a non-empty list. Today the presenter decides when content shows, and I don't want to change that for the normal case. The presenter probably calls showContent before it delivers data rather than after, and that ordering still has to be checked. If it ran showContent after setWaterFallData, it would hide the empty page again.

onRefreshData needs a small change too. With an empty list it still returns early and does not scroll or touch isRefresh. But if the empty page is visible at that moment, it first calls the retry. The refresh broadcast, the reconnect path in onMobileConnect and onWifiConnect, and other screens that call onRefreshData can then recover an empty fragment. Callers elsewhere call onRefreshData on this fragment directly. For them the difference is only that a fragment stuck on the empty page now retries instead of ignoring the call. A fragment with content behaves exactly as before. The comment above that early return says an empty list makes refresh a no-op, including broadcasts and reconnects. That is no longer true, so I rewrite it.

I considered making onRefreshData fall through to its normal path on an empty list. That path sets isRefresh and spins the pull-down header while the content page, which holds the header, may be hidden behind the empty page. Going through the loading page matches what the user sees today after tapping refresh. I also considered letting the empty page reuse tvRefresh. But tvRefresh belongs to a different layout, and its branch calls setRefreshing(true) on a layout that may not be visible.

Edge cases. If the retry fires while the SDK is still down, nothing changes, so repeated broadcasts do no harm. After showLoading the empty page is hidden. A second tap cannot land, and onRefreshData no longer sees it as visible, so overlapping requests through this path are unlikely. If a retry fails, onError with code 0 switches to the network-error page, which has its own retry. Any other code ends load-more and leaves the loading page in place. The isLoad and isRefresh fields are not touched by the retry, and the callbacks clear them as before.

Two examples. First, a full load returns an empty list with isNextLoadData false. Today the content page stays visible with only the footer, and a later "yst_water_fall_action_up_data" broadcast returns at the list-size check. With the change, the same callback shows the empty page. The broadcast sees rlEmptyError visible, shows loading and requests the flow again. Second, the fragment starts with InitState() false and the user taps the empty page after the SDK comes up. Today nothing happens. With the change, the header is inflated, the reserve listener is registered once, the loading page shows and getFlowInfo runs.

A test should cover four things. First, an empty setWaterFallData leaves only rlEmptyError visible. Second, a tap on it with the SDK ready reaches getFlowInfo exactly once and shows the loading page. Third, a tap with the SDK not ready changes nothing. Fourth, onRefreshData on an empty fragment whose empty page is hidden still does nothing. It should also check that two retries do not register a second refresh header.

@@ -128,6 +128,10 @@
     private String title = "";
     private String url;
     private YstMorePageExposeUtil ystHomePageExposeUtil;
+    /**
+     * True once setupSdkViews has installed the refresh header and reservation listener.
+     */
+    private boolean isSdkViewsReady;
 
     /**
      * 上拉加载/下拉刷新的加载动画
@@ -174,21 +178,31 @@
         }
         if (YstVideoSdk.InitState()) {
             mPresenter.getFlowInfo(getContext(), desktopId, flowId);
-            try {
-                View header = LayoutInflater.from(getContext()).inflate(com.zalritix.video.R.layout.yst_zt_tv_new_header_view, swipeRefreshLayout, false);
-                animationView = header.findViewById(com.zalritix.video.R.id.lottie_view);
-                swipeRefreshLayout.setRefreshHeaderView(header);
-            } catch (Exception e) {
-                YstLogUtils.e(TAG, "error==" + e.getMessage());
-            }
-            // Routes reservation clicks from the shared click utility to handleCalendar.
-            YstWaterFallClickUtils.getInstance().setLiveReserveListener(new WaterLiveReserveListener(this));
+            setupSdkViews();
         } else {
-            setContentViewVisible(false);
-            setLoadingViewVisible(false);
-            setNetErrorViewVisible(false);
-            setEmptyErrorViewVisible(true);
-        }
+            // Nothing can be loaded yet; tapping the empty page retries once the SDK is ready.
+            showEmpty();
+        }
+    }
+
+    /**
+     * Installs the refresh header and the reservation listener. Runs at most once, either from
+     * initData or from the first successful retry on the empty page.
+     */
+    private void setupSdkViews() {
+        if (isSdkViewsReady) {
+            return;
+        }
+        isSdkViewsReady = true;
+        try {
+            View header = LayoutInflater.from(getContext()).inflate(com.zalritix.video.R.layout.yst_zt_tv_new_header_view, swipeRefreshLayout, false);
+            animationView = header.findViewById(com.zalritix.video.R.id.lottie_view);
+            swipeRefreshLayout.setRefreshHeaderView(header);
+        } catch (Exception e) {
+            YstLogUtils.e(TAG, "error==" + e.getMessage());
+        }
+        // Routes reservation clicks from the shared click utility to handleCalendar.
+        YstWaterFallClickUtils.getInstance().setLiveReserveListener(new WaterLiveReserveListener(this));
     }
 
 
@@ -272,6 +286,9 @@
     protected void initListener() {
         tvRefresh.setOnClickListener(this);
         tvNetError.setOnClickListener(this);
+        if (rlEmptyError != null) {
+            rlEmptyError.setOnClickListener(this);
+        }
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setOnLoadMoreListener(this);
         localReceiver = new LocalReceiver();
@@ -340,6 +357,10 @@
         } else if (v.getId() == R.id.tvNetError) {
             YstLogUtils.e(TAG, "onClick: 2");
             mPresenter.getFlowInfo(getContext(), desktopId, flowId);
+        } else if (v.getId() == R.id.rlEmptyError) {
+            // The empty page retries like the refresh button, via the loading page.
+            YstLogUtils.e(TAG, "onClick: 3");
+            retryFromEmpty();
         }
     }
 
@@ -505,6 +526,10 @@
             swipeRefreshLayout.setLoadingMore(0, false, isHaveData);
             adapter.setData(list);
         }
+        // A full load without any items shows the empty page, which can be tapped to retry.
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+        }
         YstColorUtils.getInstance().setBackground(frame_water_fall);
 
         int channel = YstSdkManager.getInstance().getChannel();
@@ -640,6 +665,26 @@
         }
     }
 
+    private void showEmpty() {
+        setContentViewVisible(false);
+        setLoadingViewVisible(false);
+        setNetErrorViewVisible(false);
+        setEmptyErrorViewVisible(true);
+    }
+
+    /**
+     * Leaves the empty page by requesting the flow again. While the SDK is still not initialised
+     * the empty page stays as it is.
+     */
+    private void retryFromEmpty() {
+        if (!YstVideoSdk.InitState()) {
+            return;
+        }
+        setupSdkViews();
+        showLoading();
+        mPresenter.getFlowInfo(getContext(), desktopId, flowId);
+    }
+
     private void showLoading() {
         setContentViewVisible(false);
         setLoadingViewVisible(true);
@@ -703,9 +748,12 @@
     }
 
     public void onRefreshData() {
-        // An empty or missing list makes refresh a no-op, including refreshes from broadcasts and
-        // reconnects.
+        // With an empty or missing list, a refresh (including one from a broadcast or reconnect)
+        // only retries when the empty page is showing; otherwise it is a no-op.
         if (adapter == null || adapter.getList() == null || adapter.getList().size() <= 0) {
+            if (rlEmptyError != null && rlEmptyError.getVisibility() == View.VISIBLE) {
+                retryFromEmpty();
+            }
             return;
         }
         // Scrolls to the top even when the refresh is then refused because one is already running
